The glass search result list repeats itself in several places. The HowTo view type is written as a bare 3 in two separate places that must always agree. The player request code and the two intent extra keys are inline literals. Each of the four scroll commands repeats the same readiness check. The click handler and the decoration-height method are more nested and cast-heavy than they need to be. Please tidy this so each fact lives in one place and the methods read plainly. Behaviour must not change: the same view holders, the same extras and request code sent to the player, and the same scroll and click results.

This fragment is the glass list of search results built on top of SearchHowtoNavigation. It maps view types to holders, opens the glass player when a HowTo row is tapped, and forwards the four scroll commands of ListScrollerListener to a ListScrollerComponent. None of this is wrong. The same facts are simply spelled out in several places, and a few methods take a longer road than they need to.

The clearest case is the HowTo view type. getItemViewHolder returns GlassHowtoItemViewHolder when the type is 3, and the click handler opens the player only when the adapter reports type 3 for the tapped position. The comment in getItemViewHolder admits the link ("checked again in onClick"), but nothing in the code enforces it. If someone changes one literal and not the other, taps on HowTo rows silently stop doing anything. I want a single private constant, VIEW_TYPE_HOWTO, with the value 3, used in both places. The comment then names the constant rather than the number. The empty type already has an inherited name, VIEW_TYPE_EMPTY, so the HowTo type gains a matching style.

The player launch has the same kind of inline knowledge. The request code 3693 and the two extra keys "EXTRA_OPERATOR_HOWTO_OBJECT" and "EXTRA_OPERATOR_SERVER" are literals in the middle of onClick(HowTo). The player activity reads those keys, and the request code probably matters to whoever handles the result, so their values must stay exactly as they are. I only give them private constant names at the top of the class, with the string values copied verbatim. The flag, the activity class and the call to startActivityForResult stay the same.

The four scroll callbacks are the most visible duplication. onScrollBottom, onScrollDown, onScrollTop and onScrollUp each test scroller != null && list != null before delegating, and the explaining comment sits only on the first. I considered folding all four into one dispatch method that takes some kind of command value. That would need a new enum or int codes just to pick one of four scroller calls, and it would hide which scroller method each callback hits. A small private predicate, canScroll(), is enough. It carries the comment once and leaves each callback as a single guarded call to scrollToBottom, scrollPageDown, scrollToTop or scrollPageUp. The logic is identical: both fields must be non-null, otherwise nothing happens.

The click handler nests three conditions and ends in a long cast chain: getList().getAdapter() cast to PeoplbrainListAdapter, then getItems().getResult().get(position) cast to HowTo. I want an early return for the two reasons not to act, an empty list or a non-HowTo type. The lookup moves into a private getHowtoAt(position) helper that takes over the comment about positions indexing the result list directly. The short-circuit order stays the same. When empty is true, adapter.getItemViewType is still never called, exactly as now. When the type differs from 3, the result list is still never touched. The null check on the looked-up HowTo stays in the handler.

I deliberately keep the two different routes to the adapter as they are. The type comes from the inherited adapter field, and the item comes from getList().getAdapter(). They are probably the same object, but I cannot confirm that from here, and choosing one would be a behaviour assumption, not a refactor. The helper keeps using getList().getAdapter(), so the item lookup is unchanged.

getItemDecorationHeight builds up a local space variable through a nested if and checks decoration != null before an instanceof. instanceof is already false for null, so that check adds nothing. I restructure it with early returns. If list is null, return 0. Otherwise read the decoration at getItemDecorationCount() - 1, return 0 unless it is a PeoplbrainItemDecorator, and otherwise return getmSpaceHeight() * 2. For a last decoration with spacing 8 the old code returns 16 and the new code returns 16. For a null list both return 0. For a last decoration of another type, or a null one, both return 0.

One edge case looks like a bug but stays as it is: a list with no decorations. Both versions call getItemDecorationAt(-1). That belongs to a separate behaviour fix, and folding it into a refactor would change what the method does. I keep the index expression with the same arithmetic so that case behaves exactly as before.

getQuery stores super.getQuery() in a local variable and returns it on the next line. That is a one-line delegation with an extra name. I keep the override and its comment because the comment documents where the query comes from, and return super.getQuery() directly. Callers of getQuery see no difference.

The new constants are private and static. The helpers, canScroll and getHowtoAt, are private. No public or protected name changes. SearchFragment creates this fragment with the no-argument constructor and needs nothing else from it, so nothing outside the class is affected. A private static VIEW_TYPE_HOWTO would only hide a same-named field if the base class happens to declare one, and it compiles either way. The value here is the one this class already relies on.

A worked click example shows the behaviour is preserved. Say the list is not empty and position 2 holds a HowTo, so the adapter reports type 3. The current code passes the !empty test and the type == 3 test, looks up result item 2 and opens the player with it. The new code skips the early return because empty is false and the type equals VIEW_TYPE_HOWTO, then does the same lookup through getHowtoAt(2) and the same launch. Now take a tap on the empty placeholder: empty is true. The current code does nothing. The new code returns at once without asking the adapter for a type, which matches the old short-circuit.

For the launch itself, the intent still targets GlassOperatorPlayerActivity. It still carries the HowTo under "EXTRA_OPERATOR_HOWTO_OBJECT" and activity.getServer() under "EXTRA_OPERATOR_SERVER", adds FLAG_ACTIVITY_SINGLE_TOP, and starts for result with 3693. Only the spelling of those values in the source moves.

For a scroll example, before onCreateView runs, scroller is null. onScrollTop does nothing today, and with canScroll() it still does nothing. Once the view exists and the list is bound, onScrollDown calls scroller.scrollPageDown(list) in both versions.

A test should pin down the values behind the new names. The player intent must carry both extras under the exact key strings, and the request code must be 3693. getItemViewHolder(3) must still return GlassHowtoItemViewHolder. A click on a non-empty type-3 row must launch the player, a click with empty set to true must not, and a click on another type must not. getItemDecorationHeight should return twice the spacing of a trailing PeoplbrainItemDecorator and 0 for another decoration type. Each scroll command should be a no-op while the scroller or list is missing.

@@ -28,6 +28,26 @@
  */
 public class SearchResultFragment extends SearchHowtoNavigation implements ListScrollerListener {
 
+    /**
+     * View type of a HowTo row. It maps to GlassHowtoItemViewHolder and is the only type onClick opens.
+     */
+    private static final int VIEW_TYPE_HOWTO = 3;
+
+    /**
+     * Request code used when the glass player is started for a HowTo.
+     */
+    private static final int REQUEST_CODE_PLAYER = 3693;
+
+    /**
+     * Intent extra holding the HowTo sent to the player.
+     */
+    private static final String EXTRA_OPERATOR_HOWTO_OBJECT = "EXTRA_OPERATOR_HOWTO_OBJECT";
+
+    /**
+     * Intent extra holding the server sent to the player.
+     */
+    private static final String EXTRA_OPERATOR_SERVER = "EXTRA_OPERATOR_SERVER";
+
     private ListScrollerComponent scroller;
     private GlassMainActivity activity;
 
@@ -65,16 +85,16 @@
      */
     @Override
     public int getItemDecorationHeight() {
-        int space = 0;
-        if (list != null) {
-            int index = list.getItemDecorationCount() - 1;
-            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(index);
-            // Reads the most recently added decoration and doubles its spacing, so a spacing of 8
-            // gives 16. Any other decoration type gives 0.
-            if (decoration != null && decoration instanceof PeoplbrainItemDecorator)
-                space = ((PeoplbrainItemDecorator) decoration).getmSpaceHeight() * 2;
-        }
-        return space;
+        if (list == null)
+            return 0;
+
+        int index = list.getItemDecorationCount() - 1;
+        RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(index);
+        // Reads the most recently added decoration and doubles its spacing, so a spacing of 8
+        // gives 16. Any other decoration type, or none, gives 0.
+        if (!(decoration instanceof PeoplbrainItemDecorator))
+            return 0;
+        return ((PeoplbrainItemDecorator) decoration).getmSpaceHeight() * 2;
     }
 
     /**
@@ -87,8 +107,8 @@
      */
     @Override
     public Class getItemViewHolder(int type) {
-        // 3 is the HowTo view type checked again in onClick, and -1 maps to the empty-list holder.
-        if (type == 3)
+        // VIEW_TYPE_HOWTO is the type checked again in onClick, and -1 maps to the empty-list holder.
+        if (type == VIEW_TYPE_HOWTO)
             return GlassHowtoItemViewHolder.class;
         else if (type == VIEW_TYPE_EMPTY)
             return OperatorHowtoItemEmptyViewHolder.class;
@@ -124,8 +144,7 @@
     @Override
     public String getQuery() {
         // The query the user submitted in the glass search.
-        String query = super.getQuery();
-        return query;
+        return super.getQuery();
     }
 
     /**
@@ -155,16 +174,26 @@
      */
     @Override
     public void onClick(View view, int position, boolean empty) {
-        if (!empty) {
-            // The position indexes the adapter's result list directly, so adapter positions must
-            // line up with that list.
-            int type = adapter.getItemViewType(position);
-            if (type == 3) {
-                HowTo operatorHowto = (HowTo) ((PeoplbrainListAdapter) getList().getAdapter()).getItems().getResult().get(position);
-                if (operatorHowto != null)
-                    onClick(operatorHowto);
-            }
-        }
+        // Only a HowTo row of a non-empty list opens the player.
+        if (empty || adapter.getItemViewType(position) != VIEW_TYPE_HOWTO)
+            return;
+
+        HowTo operatorHowto = getHowtoAt(position);
+        if (operatorHowto != null)
+            onClick(operatorHowto);
+    }
+
+    /**
+     * Get the HowTo shown at a position of the list.
+     *
+     * @param position the adapter position.
+     * @return the HowTo at that position, or null if the result holds none there.
+     */
+    private HowTo getHowtoAt(int position) {
+        // The position indexes the adapter's result list directly, so adapter positions must
+        // line up with that list.
+        PeoplbrainListAdapter listAdapter = (PeoplbrainListAdapter) getList().getAdapter();
+        return (HowTo) listAdapter.getItems().getResult().get(position);
     }
 
     /**
@@ -174,11 +203,11 @@
      */
     public void onClick(HowTo to) {
         Intent intent = new Intent(getActivity(), GlassOperatorPlayerActivity.class);
-        intent.putExtra("EXTRA_OPERATOR_HOWTO_OBJECT", to);
-        intent.putExtra("EXTRA_OPERATOR_SERVER", activity.getServer());
+        intent.putExtra(EXTRA_OPERATOR_HOWTO_OBJECT, to);
+        intent.putExtra(EXTRA_OPERATOR_SERVER, activity.getServer());
         // SINGLE_TOP reuses the player if it is already on top instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, 3693);
+        startActivityForResult(intent, REQUEST_CODE_PLAYER);
     }
 
     @Override
@@ -201,28 +230,37 @@
         return view;
     }
 
+    /**
+     * Tell whether scroll commands can be applied.
+     *
+     * @return true if the scroller component and the list are both available.
+     */
+    private boolean canScroll() {
+        // Scroll commands do nothing until the view is created and the list is bound.
+        return scroller != null && list != null;
+    }
+
     @Override
     public void onScrollBottom() {
-        // Scroll commands do nothing until the view is created and the list is bound.
-        if (scroller != null && list != null)
+        if (canScroll())
             scroller.scrollToBottom(list);
     }
 
     @Override
     public void onScrollDown() {
-        if (scroller != null && list != null)
+        if (canScroll())
             scroller.scrollPageDown(list);
     }
 
     @Override
     public void onScrollTop() {
-        if (scroller != null && list != null)
+        if (canScroll())
             scroller.scrollToTop(list);
     }
 
     @Override
     public void onScrollUp() {
-        if (scroller != null && list != null)
+        if (canScroll())
             scroller.scrollPageUp(list);
     }
 }
